A notification hands out only raw strings, so each screen must know for itself that "0" means nothing is there, and must combine the ids to work out what a tap opens. Let a notification answer directly whether it has a thumbnail, and whether it leads to the feed page or to a chat room, so screens cannot drift apart. Existing getters must keep returning the same values.

The class describes itself as eighteen Strings that are set once by the constructor and then only read, and a getter such as getCommentId simply returns its field. That is fine for showing text, but it leaves the meaning of the values to whoever asks. The list adapter compares getThumbImageUrl with "0" before loading a picture, and the list activity tests the post and message ids first, then the room and chat ids together, to choose where a tap goes. Those rules are about the notification, yet the notification cannot state them.

I add three questions to the class: hasThumbImage, opensFeedPage and opensChatRoom. They share one private helper, isSet, so the "0" convention is written once for all of them. Returning null or an empty value from the getters in place of "0" would look tidier, but it would break the adapter, which calls equals on the thumbnail value and relies on seeing "0". Storing booleans at construction would add state that only repeats the ids. Computing the answer on request keeps the getters and the constructor as they are, and callers can move over whenever it suits them.

The destination rule needs an order. A post id or a message id alone is enough for the feed page, while a chat room needs both the room id and the chat id. Since the activity tries the feed first, opensChatRoom answers false whenever opensFeedPage answers true, so the two can never both claim the same tap. Both may be false, for instance when only a room id is present, and the caller then still has to pick its own fallback.

Take a notification with postId "0", messageId "57", chatId "8" and roomId "3". Today a caller gets those four strings and must combine them; with the new methods opensFeedPage gives true and opensChatRoom gives false. Change messageId to "0" and the answers swap. For a thumbImageUrl of "0" the getter still returns "0", and hasThumbImage gives false. The helper also counts a null as not set, because an absent value offers nothing to open or load. An empty string counts as set, since the only marker I know from the adapter is "0"; whether the activity's own check treats empty text the same way still has to be checked before it switches to these methods.

The opening comment says the values are only read through getters, which is no longer the whole story, so I reword it while keeping its point that nothing changes a field after construction. A test should pin down the feed taking precedence when all four ids are set, a lone chat or room id giving false for both destinations, each of the post and message ids being sufficient alone, and "0" and null both meaning no thumbnail. It should also confirm that the thumbnail getter still returns "0" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification as eighteen Strings, set together by a single constructor and then only
- * read through getters; no method changes a field after construction.
+ * read, through getters and a few yes/no questions about the values; no method changes a field
+ * after construction.
  */
 package com.brarano.avmessage.Notification;
 
@@ -145,4 +146,33 @@
     public String getCommentId() {
         return commentId;
     }
+
+    /**
+     * Whether there is a thumbnail to load.
+     */
+    public boolean hasThumbImage() {
+        return isSet(thumbImageUrl);
+    }
+
+    /**
+     * Whether this notification leads to the feed page; a post or a message id alone is enough.
+     */
+    public boolean opensFeedPage() {
+        return isSet(postId) || isSet(messageId);
+    }
+
+    /**
+     * Whether this notification leads to a chat room, which takes both ids. The feed page comes
+     * first, so this is never true together with opensFeedPage.
+     */
+    public boolean opensChatRoom() {
+        return !opensFeedPage() && isSet(roomId) && isSet(chatId);
+    }
+
+    /**
+     * The server sends "0" for an id or picture that is not there.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("0");
+    }
 }
